When one row in a special task list reply is missing a required field, that row and every row after it disappear from the list, so users miss valid tasks. A single bad row should cost only itself. The log should say which row was skipped. It should also say when a row's type or status has a value that cannot be read, since that passes silently today.

In parseTasks the try block wraps the whole for loop, and its JSONException handler sits after the loop. Any required getString that fails therefore ends the loop rather than the one row. The comment above the row parsing admits this: the item and every later one are skipped. Rows already put into tempTasks stay there, so the result is a list that is cut short and looks complete. ZSTaskActivity builds its adapter from getTasks, so the user probably just sees fewer tasks. The only trace is a printed stack trace that names the missing key but not the row.

Take a reply with three rows whose ids are 1, 2 and 3, where the second has no price. Under the present lines row 1 is added, row 2 throws, and row 3 is never looked at, leaving one task. With the try inside the loop, rows 1 and 3 are both added, and the log carries "skipped task row, index 1 of 3" with the exception attached. An array element that is not an object at all behaves the same way, because getJSONObject is also inside the per-row try.

I prefer moving the try to making the required fields optional. A task without an id or a price is not something the rest of the program is likely to expect, and isDuplicate is handed the task right after parsing, so half-filled rows are a worse outcome than a missing one. Throwing the whole reply away would be stricter still, but it would hide good rows, which is the very thing I want to stop. The row is only added at the end of the body, so a row that fails midway leaves nothing behind in tempTasks.

The optional type and status already fail on their own, but their handlers are empty. A row whose type is "abc" keeps the default type today and nobody can tell why. I keep that result and add a warning, "unreadable type in task row 0, default kept" for the first row. A field that is absent or JSON null is ordinary, so isNull keeps those quiet; otherwise the log would fill with noise about fields that are allowed to be missing. The stack trace printed by the old outer handler gives way to the per-row warning, and the comment about required fields has to change since it describes the old loss of later rows.

A test should feed a bad row in the first, middle and last position and check that all the other rows survive in order, and that a non-numeric type or status still leaves its row in the list. A skipped row still leaves the cached count one short, and if paging is worked out from that count, it is probably affected; that still has to be checked, though losing one row is never worse than losing the tail.

@@ -133,12 +133,12 @@
     }
 
     private void parseTasks(JSONArray jsonArray) {
-        try {
-            int len = jsonArray.length();
-            for (int i = 0; i < len; i++) {
-                // A missing id, taskid, mediaid, taskname, clickprice, price, task_pic or
-                // createday throws out of the loop, skipping this item and every later one. type
-                // and status are optional and keep their defaults when absent.
+        int len = jsonArray.length();
+        for (int i = 0; i < len; i++) {
+            // A missing id, taskid, mediaid, taskname, clickprice, price, task_pic or createday
+            // skips this item only, and the rows after it are still read. type and status are
+            // optional and keep their defaults when absent or unreadable.
+            try {
                 JSONObject obj = jsonArray.getJSONObject(i);
                 ZSTaskData task = new ZSTaskData();
                 task.id = obj.getString("id");
@@ -154,21 +154,25 @@
                 try {
                     task.type = obj.getInt("type");
                 } catch (Exception e) {
-
+                    if (!obj.isNull("type")) {
+                        Log.w("ZSTaskManager", "unreadable type in task row " + i + ", default kept", e);
+                    }
                 }
                 try {
                     task.status = obj.getInt("status");
                 } catch (Exception e) {
-
+                    if (!obj.isNull("status")) {
+                        Log.w("ZSTaskManager", "unreadable status in task row " + i + ", default kept", e);
+                    }
                 }
 
 
                 if (!isDuplicate(task)) {
                     tempTasks.add(task);
                 }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                Log.w("ZSTaskManager", "skipped task row, index " + i + " of " + len, e);
+            }
         }
     }
 
